Theme lists such as the mobile part of a themes setting can only name single themes or say "everything" with "*", "all" or "any". There is no way to say "all desktop themes" or "all mobile themes". Writing "mobile" today logs a warning and, being the only unrecognized token, turns the whole list into null, which callers read as every theme of every kind. The parser should also accept "desktop" and "mobile", in any case like the existing words, each standing for every theme of that kind. Those words should be usable alongside ordinary names, and lists that parse today should keep their results.

parseNames splits its argument on spaces and looks each token up with getTheme. It fills a Name array of the token count, leaving null where a token is unknown. The counter i starts at n and drops for each miss. If no token is recognized the method returns null. Otherwise it compacts the non-null entries into a shorter array. Unknown tokens log a warning unless they appear in knownThemeNames. The only shorthand is the whole string being "*", "all" or "any", which returns null.

The gap shows with a string like "mobile". The token is not a theme, so it warns, i falls to 0, and the result is null. That is the same "every theme" answer as "*", so the list stops meaning mobile and starts meaning both kinds. "desktop ios7" is quieter but still wrong. It warns and yields only {MOBILE_IOS_7}, silently losing the two desktop themes the writer meant. The registry already holds desktopThemes and mobileThemes, built in the static block, so the grouping exists. Only the parser cannot reach it.

I want the words "desktop" and "mobile", matched ignoring case like "all" and "any", to work as tokens inside the list and expand to every theme of that kind. Mixing must work, as in "flat mobile". So handling them only as the whole string, next to the "*" check, is not enough. They have to be resolved per token. A small private getGroup maps a word to the shared desktopThemes or mobileThemes array, or to null when the word is no group. Placing it next to getAllDesktopThemes and getAllMobileThemes keeps it beside the arrays it hands out. parseNames only reads from the array it gets back, so sharing it is safe.

The expansion breaks the old sizing scheme. One token may now produce two or more names, so a result array of exactly n slots with later compaction no longer fits. I collect recognized names into an ArrayList and convert at the end. ArrayList is already imported for the static block. This also drops the forward-copy loop with its two indices, which existed only to squeeze out the nulls. The i counter changes direction: it now starts at 0 and counts recognized tokens. A group word counts once however many themes it adds. So a group that happened to be empty still counts as recognized and does not flip the result to null.

The existing contract has to hold. An empty or all-space string has n equal to 0, and the condition for null is i == 0 && n > 0, so it still returns an empty array. A string of only unknown names still returns null. Duplicates are kept, so "flat desktop" gives {DESKTOP_FLAT, DESKTOP_FLAT, DESKTOP_DBOOTSTRAP}. toMask folds such repeats into one bit, so GThemes masks come out the same. Names keep their token order, and a group expands in declaration order. The warning text and the knownThemeNames exemption are unchanged. A null argument still fails on s.equals before anything else.

Some examples. "flat foo ios7" gives {DESKTOP_FLAT, MOBILE_IOS_7} under the current lines and under the new ones, with the same warning for "foo". "mobile" gives null with a warning today, and {MOBILE_IOS_7} with no warning afterwards. "Desktop ios7" gives {MOBILE_IOS_7} plus a warning today, and {DESKTOP_FLAT, DESKTOP_DBOOTSTRAP, MOBILE_IOS_7} afterwards.

The visible behaviour change is limited to the two new words, which no theme uses as its name. GThemes passes the mobile part of a themes string through parseNames, so such strings may now use the group words. Stored strings keep their format, because maskToString still writes plain names. The parseNames Javadoc has to describe the group words and how they combine with duplicates. The comment about i has to say what i now counts. The example comment moves to the new construction of the result.

A test should cover several cases. "desktop" and "MOBILE" should expand to the two kind arrays. "flat desktop" should keep the duplicate. "desktop ios7" should mix kinds in token order. The cases that must stay fixed are "", "   " (empty array), "foo" (null), "*" and "All" (null), and "flat foo ios7" (two names). Feeding the results of the group words through toMask should give desktopThemeMask and mobileThemeMask.

@@ -238,16 +238,35 @@
         return mobileThemes;
     }
 
+    /**
+     * Returns every theme of the kind named by a group word of parseNames, "desktop" or "mobile"
+     * in any case, or null if the word names no group. The returned array is shared and must not
+     * be modified.
+     */
+    private static Name[] getGroup( String word ) {
+        Name[] result;
+        if ( word.equalsIgnoreCase( "desktop" ) ) {
+            result = desktopThemes;
+        } else if ( word.equalsIgnoreCase( "mobile" ) ) {
+            result = mobileThemes;
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
     public static Name getTheme( String name ) {
         return themesByName.get( name );
     }
 
     /**
      * Parses a space-separated list of theme names. "*", "all" or "any" (the words in any case)
-     * returns null, meaning every theme. Unknown names are dropped, with a warning unless they are
-     * listed in knownThemeNames. If no token is recognized the result is also null, while an empty
-     * or all-space string gives an empty array. Duplicates are kept, and desktop and mobile names
-     * may be mixed. A null argument throws NullPointerException.
+     * returns null, meaning every theme. The group words "desktop" and "mobile", in any case, may
+     * stand among the names and expand to every theme of that kind in declaration order. Unknown
+     * names are dropped, with a warning unless they are listed in knownThemeNames. If no token is
+     * recognized the result is also null, while an empty or all-space string gives an empty array.
+     * Duplicates are kept, also where a group word repeats a listed name, and desktop and mobile
+     * names may be mixed. A null argument throws NullPointerException.
      */
     public static Name[] parseNames( String s ) {
         Name[] result;
@@ -255,37 +274,31 @@
             result = null;
         } else {
             StringTokenizer t = new StringTokenizer( s, " " );
-            // i counts the recognized tokens. It starts at n and drops by one for each unknown
-            // name.
-            int n = t.countTokens(), i = n;
-            result = new Name[n];
+            // i counts the recognized tokens. A group word counts once, however many themes it
+            // stands for.
+            int n = t.countTokens(), i = 0;
+            ArrayList<Name> list = new ArrayList<>( n );
             for ( int j = 0; j < n; j++ ) {
                 String s0 = t.nextToken();
+                Name[] group = getGroup( s0 );
+                if ( group != null ) {
+                    i++;
+                    for ( Name name: group ) {
+                        list.add( name );
+                    }
+                    continue;
+                }
                 Name name = getTheme( s0 );
-                result[j] = name;
-                if ( name == null ) {
-                    i--;
-                    if ( !knownThemeNames.contains( s0 ) ) {
-                        ILog.WARNING( UIThemes.class, "Theme name \"" + s0 + "\" ignored" );
-                    }
-                }
-            }
-            if ( i < n ) {
-                if ( i == 0 ) {
-                    result = null;
-                } else {
-                    Name[] result2 = new Name[i];
-                    // Copies the non-null entries forward in order, with j running ahead of i0
-                    // over the gaps. For example, "flat foo ios7" gives {DESKTOP_FLAT,
-                    // MOBILE_IOS_7}.
-                    for ( int i0 = 0, j = 0; i0 < i; j++ ) {
-                        if ( (result2[i0] = result[j]) != null ) {
-                            i0++;
-                        }
-                    }
-                    result = result2;
-                }
-            }
+                if ( name != null ) {
+                    i++;
+                    list.add( name );
+                } else if ( !knownThemeNames.contains( s0 ) ) {
+                    ILog.WARNING( UIThemes.class, "Theme name \"" + s0 + "\" ignored" );
+                }
+            }
+            // For example, "flat foo ios7" gives {DESKTOP_FLAT, MOBILE_IOS_7} and "desktop ios7"
+            // gives {DESKTOP_FLAT, DESKTOP_DBOOTSTRAP, MOBILE_IOS_7}.
+            result = (i == 0 && n > 0) ? null : list.toArray( new Name[list.size()] );
         }
         return result;
     }
